The four steps of the newcomer guide are known only by bare strings, retyped wherever the guide is built, run, resumed, waited on or skipped. A slip in any one of them compiles and then quietly leaves a prompt unshown or a check that never matches. What a step does when it runs is also buried in one long name comparison. Each step's name and behaviour should be defined together, once, and every check should rely on that definition. Users must see the same prompts in the same order, and already saved progress must keep working.

The guide has four steps, and at the moment a step is nothing more than a string. The chain creates nodes called step1 to step4, doTask compares antTaskNode.name against the same four strings, the check after load compares against step1 again, the key info handler does so once more, and event compares currentNode.name with step2 and step3. Nothing ties these places together except that the spelling happens to agree everywhere today.

The cost shows when someone touches the guide. If the chain said "step02" while doTask still looked for "step2", everything would compile, no branch in doTask would match, and showGNStep2 would never be called. The skipToStep3 branch would also stop matching, because it looks for the same old spelling. There would be no exception and no log line pointing at the mismatch, only a guide that stops progressing as intended.

The second awkwardness is the shape of doTask itself. The waiting rule for step1, the two simple prompts and the first-charge decision for step4 all sit in one if/else chain inside a try block. To learn what step3 does I have to read past the others, and the name that links a branch to its node in the chain lives in another method. I want a step to be something I can look up in one spot.

So I introduce a private enum, GuideStep, with one constant per step. Each constant carries its node name and its own run method, which returns the AntNodeState the node should take. STEP1 returns Prepare, STEP2 and STEP3 show their prompt and return Finished, and STEP4 makes the first-charge decision before returning Finished. The bodies are the statements doTask holds now, with the same observers and the same return values.

String constants are the smaller alternative, and they would remove the spelling risk. They would leave doTask as the same long comparison, though, and somebody introducing a step could still define a name and forget its branch. With an abstract run method on the enum, a constant without behaviour does not compile. That guarantee is worth the extra lines, since the whole point of a step here is the pairing of a name with an action.

I also consider building the chain by looping over the enum values. The nested transitionTo calls are hard to read, but the start node's result has to be cast back to AntStartNode, which suggests transitionTo returns a broader type. Folding the chain up in a loop would depend on details of the workflow classes that I would have to check first. I keep the nesting and only take the four names from the enum, so the order of the chain remains explicit.

The most sensitive constraint is saved progress. The check right after load reads the current node's name, so names very probably end up in the stored record. The strings step1 to step4 therefore stay exactly as they are, held in a nodeName field, and I don't use the enum's own name() anywhere near the workflow. A comment on the enum says the names must not change, because renaming one now looks deceptively easy.

Running a step becomes a short loop: doTask goes through the GuideStep values, and the first one whose name matches is run with the enclosing model. Take a node named "step2". Today the comparison with "step1" fails, the one with "step2" succeeds, showGNStep2 is called and Finished comes back. With the enum, STEP1 does not match, STEP2 does, its run method calls showGNStep2 and returns Finished. A name that fits no step runs nothing in either form and leaves the try block the same way.

Step4 is the only step that needs something from the model, namely PayModel through getModel. An enum constant is static and has no enclosing instance, which is why run takes a GreenNewModel parameter. With hasFirstChargeQualify true, the present code logs the value, shows nothing and returns Finished; with false it calls showGNStep4 first and then returns Finished. Both results carry over, including the log line, as do the two separate observer interfaces used for step4 and for the earlier prompts.

Exceptions deserve a moment's thought. The prompts go through getObserver, and anything thrown there is caught and logged by the try block in doTask. Because run is called from inside that same block, a throwing observer ends up in the same catch as before. I deliberately put no error handling into the enum constants, as that would create a second place that decides what a failed step means.

The remaining checks use a small matches method on the enum, which compares nodeName with the given string. The constant stays on the left of equals, so a null name simply doesn't match, as it does now. In the resume check a loaded node named "step3" fails every condition today and leads to the "already run the green new" log line; asking STEP1 whether it matches "step3" gives false as well, so the same branch is taken. The null check on the current node keeps its place at the front.

In event the order of evaluation matters too. The event name is compared first, and currentNode.name is only read when that comparison succeeds. I keep that order, so an unrelated event still doesn't touch currentNode. The event strings skipToStep3 and skipToStep4 stay literal: GreenNewFragment posts "skipToStep3" as plain text, so they belong to what callers pass in and are not step names. The start and end nodes also keep their literals, since they have no action and would not fit a type whose members all run something.

For callers nothing should be noticeable. GreenNewFragment and EngagementMessageBroad call fireRules, and GreenNewGuideTest does as well; neither that method nor postEvent changes its signature or meaning. The enum is private, so no other class can start depending on it. What it does not solve is a constant that nobody wires into the chain: that would compile and never run. I accept this, because the chain and the enum now refer to each other by identifier and the omission is easy to spot.

A test should pin the behaviour that must survive rather than the enum. Useful cases are that running step2 and step3 shows exactly one prompt each, that step4 shows its prompt only when hasFirstChargeQualify is false, and that skipToStep3 has its effect only while step2 is current. One more should start from progress stored under the plain name "step3" and expect no restart, which would catch anyone altering a node name later. Whether the persistence can easily be prepared that way in a test still has to be checked.

@@ -34,6 +34,63 @@
     private static final String TAG = "GreenNewModel";
 
     /**
+     * The guide steps in running order. Each holds its node name and what happens when it runs.
+     * Saved progress refers to the node names, so they must not change.
+     */
+    private enum GuideStep {
+        // Returns Prepare so step1 stays current; only onKeyInfo finishes it, once the room
+        // qualifies.
+        STEP1("step1") {
+            @Override
+            AntNodeState run(GreenNewModel model) {
+                return AntNodeState.Prepare;
+            }
+        },
+        STEP2("step2") {
+            @Override
+            AntNodeState run(GreenNewModel model) {
+                NotificationCenter.INSTANCE.getObserver(GreenNewCallback.class).showGNStep2();
+                return AntNodeState.Finished;
+            }
+        },
+        STEP3("step3") {
+            @Override
+            AntNodeState run(GreenNewModel model) {
+                NotificationCenter.INSTANCE.getObserver(GreenNewCallback.class).showGNStep3();
+                return AntNodeState.Finished;
+            }
+        },
+        // A user who already has first-charge qualification gets no step4 prompt, but the node is
+        // still marked Finished, so the guide ends either way.
+        STEP4("step4") {
+            @Override
+            AntNodeState run(GreenNewModel model) {
+                boolean hasFirstChargeQualify = model.getModel(PayModel.class).hasFirstChargeQualify();
+                MLog.info(TAG, "hasFirstChargeQualify %b", hasFirstChargeQualify);
+                if (!hasFirstChargeQualify) {
+                    NotificationCenter.INSTANCE.getObserver(GreenNewCallback.GreenNewGNStep4.class).showGNStep4();
+                }
+                return AntNodeState.Finished;
+            }
+        };
+
+        private final String nodeName;
+
+        GuideStep(String nodeName) {
+            this.nodeName = nodeName;
+        }
+
+        /**
+         * Does the work of this step and returns the state its node should take.
+         */
+        abstract AntNodeState run(GreenNewModel model);
+
+        boolean matches(String name) {
+            return nodeName.equals(name);
+        }
+    }
+
+    /**
      * Null until init runs; onKeyInfo checks for null because key info can arrive before the flow
      * is built.
      */
@@ -49,26 +106,10 @@
         public AntNodeState doTask(AntTaskNode antTaskNode) {
             try {
                 MLog.info(TAG, "doTask %s", antTaskNode);
-                // Returns Prepare so step1 stays current; only onKeyInfo finishes it, once the
-                // room qualifies.
-                if ("step1".equals(antTaskNode.name)) {
-                    return AntNodeState.Prepare;
-                } else if ("step2".equals(antTaskNode.name)) {
-                    NotificationCenter.INSTANCE.getObserver(GreenNewCallback.class).showGNStep2();
-                    return AntNodeState.Finished;
-                } else if ("step3".equals(antTaskNode.name)) {
-                    NotificationCenter.INSTANCE.getObserver(GreenNewCallback.class).showGNStep3();
-                    return AntNodeState.Finished;
-                } else if ("step4".equals(antTaskNode.name)) {
-                    // A user who already has first-charge qualification gets no step4 prompt, but
-                    // the node is still marked Finished, so the guide ends either way.
-                    boolean hasFirstChargeQualify = getModel(PayModel.class).hasFirstChargeQualify();
-                    MLog.info(TAG, "hasFirstChargeQualify %b", hasFirstChargeQualify);
-                    if (!hasFirstChargeQualify) {
-                        NotificationCenter.INSTANCE.getObserver(GreenNewCallback.GreenNewGNStep4.class).showGNStep4();
+                for (GuideStep step : GuideStep.values()) {
+                    if (step.matches(antTaskNode.name)) {
+                        return step.run(GreenNewModel.this);
                     }
-
-                    return AntNodeState.Finished;
                 }
             } catch (Exception e) {
                 MLog.error(TAG, e);
@@ -96,10 +137,10 @@
                 .execution(new GreenNewExecution().task(mAntTask))
                 .startNode(
                         (AntStartNode) AntStartNode.create("startNode").transitionTo(
-                                AntTaskNode.create("step1").transitionTo(
-                                        AntTaskNode.create("step2").transitionTo(
-                                                AntTaskNode.create("step3").transitionTo(
-                                                        AntTaskNode.create("step4").transitionTo(
+                                AntTaskNode.create(GuideStep.STEP1.nodeName).transitionTo(
+                                        AntTaskNode.create(GuideStep.STEP2.nodeName).transitionTo(
+                                                AntTaskNode.create(GuideStep.STEP3.nodeName).transitionTo(
+                                                        AntTaskNode.create(GuideStep.STEP4.nodeName).transitionTo(
                                                                 AntEndNode.create("end")
                                                         )
                                                 )
@@ -112,7 +153,7 @@
         mAntWorkFlow.load();
         // With no saved node, or a node still at startNode or step1, the guide hasn't reached
         // step2 yet and is fired again. Any later node means the prompts were already shown.
-        if (mAntWorkFlow.getCurrentNode() == null || "startNode".equals(mAntWorkFlow.getCurrentNode().name) || "step1".equals(mAntWorkFlow.getCurrentNode().name)) {
+        if (mAntWorkFlow.getCurrentNode() == null || "startNode".equals(mAntWorkFlow.getCurrentNode().name) || GuideStep.STEP1.matches(mAntWorkFlow.getCurrentNode().name)) {
             mAntWorkFlow.fireRules();
         } else {
             MLog.info(TAG, "already run the green new");
@@ -142,7 +183,7 @@
         }
         // Reacts only while step1 is the current node and still waiting in Prepare, so the first
         // prompt appears at most once per step1.
-        if (!"step1".equals(mAntWorkFlow.getCurrentNode().name)) {
+        if (!GuideStep.STEP1.matches(mAntWorkFlow.getCurrentNode().name)) {
             return;
         }
         if (AntNodeState.Prepare != mAntWorkFlow.getCurrentNode().state) {
@@ -208,10 +249,10 @@
             try {
                 // Works only while step2 is current. It finishes step2 and fires rules again so
                 // that step3 runs.
-                if ("skipToStep3".equals(eventName) && "step2".equals(currentNode.name)) { // step2到step3
+                if ("skipToStep3".equals(eventName) && GuideStep.STEP2.matches(currentNode.name)) { // step2到step3
                     currentNode.finish(this);
                     GreenNewModel.this.fireRules();
-                } else if ("skipToStep4".equals(eventName) && "step3".equals(currentNode.name)) {
+                } else if ("skipToStep4".equals(eventName) && GuideStep.STEP3.matches(currentNode.name)) {
                     NotificationCenter.INSTANCE.getObserver(GreenNewCallback.class).hideGNStep3();
                 }
             } catch (Exception e) {
